The app box tests check the list only on its first load and on one successful pull. A failed refresh after a good load, a pull that recovers from a failed first load, a box reopened after being closed, and a downloaded APK surviving a refresh are never covered. A regression in any of them, such as rows that do not come back, a no-data picture left up over rows, or a reopened box showing stale rows, would go unnoticed. Cover these cycles, and make the existing refresh case check that the same apps come back in the same order.

Each box test opens RecordAppActivity through the main screen, and all but `failedAnswerShowsNoData` wait for `rows() == 3` and then follow one path. `listsTheAppsAndRefreshReloads` and `refreshesDuringADownloadLeaveItToFinish` are the only tests where a pull runs its full course on a good server. After the pull it waits for one more `HttpAgent` line mentioning 天气通 and then for `rows() == 3` again. That second wait can be met by any three rows, including the old ones if the adapter is never swapped. The test never compares what comes back with what was there before.

The failure side is thin in the same way. `failedAnswerShowsNoData` covers a first load that fails and stops at "no-data visible, zero rows". Nothing pulls again once the server is back, so nobody checks that the box can leave that state. `refreshesDuringADownloadLeaveItToFinish` does run a failed refresh followed by a good one, but it is about a download timer surviving an emptied list. It waits for `rows() == 3` and never asks whether `iv_nodata` went back to `GONE`. A box that leaves its no-data picture up on top of three rows after a recovery would pass every test today.

Reopening is untested as well. `RecordAppActivity.mylist` is reached as a static field, so the list view probably outlives the activity that made it. A second box could show the first box's rows without fetching anything and still satisfy `rows() == 3`. Only a fresh `HttpAgent` request proves the new box really loaded. The same applies after a failed first box: the static list may hold an empty state that a new box has to replace.

The last gap is what a refresh does to a finished download. `installDownloadsTheApkThenHandsItToTheInstaller` shows that a second 安装 click on the same row hands over the same file at once. In that test the row views are the ones from the first load. After a pull the rows are rebuilt, and whether the box still knows the APK is on disk is a separate question with no test.

I cover these as separate cases rather than folding them into the download-ordering test. That test holds the serial executor with two latches so it can order a refresh against a download. Adding further assertions there would tie each new check to that choreography, and a failure would be hard to read. Each new case here needs only the plain flow: open, wait, stop or start the shared server, pull, and wait again.

Comparing names needs a small helper that returns the row names in order by reading `tv_name_app` from `row(i)` for each `i` below `rows()`. It goes next to `rows()`, `row()` and `text()`, which it builds on, and needs no import, since `List` and `ArrayList` are already imported. An ordered list catches a changed count and a reordering in one comparison. For the current server it starts with "天气通" and "随手记".

Three tests already repeat the same two steps: wait until the application has a started activity, then take it. The new refresh-and-install case needs them again. I pull them into one instance helper that waits with `waitFor` and returns `getNextStartedActivity()` from the application's shadow, and I use it in the three existing places too. In `failedDownloadStartsNoInstallerAndFreesTheBox` and `refreshesDuringADownloadLeaveItToFinish` the wait and the assertions after it stay exactly as they are. In `installDownloadsTheApkThenHandsItToTheInstaller` the intent is still stored as `install` and every check on it is kept. No check is dropped or loosened.

The existing refresh test is sharpened rather than replaced. Before the pull it records the names. After the two waits it asserts that the same list comes back and that `iv_nodata` is still `GONE`. For example, under the present lines, a refresh that returned only the first app twice and then a third would satisfy `rows() == 3` and pass. Under the new lines, a result of "天气通", "天气通", … differs from the recorded "天气通", "随手记", … and fails.

The first new case takes a good load, stops the shared server, pulls, and waits for the no-data picture. It asserts zero rows, as `failedAnswerShowsNoData` does for a first load. It then restarts the server, pulls again, waits for three rows, and asserts both the same names as before and `iv_nodata` back at `GONE`. This is the recovery the download test only touches on, checked on its own and with the picture's visibility.

The second case starts with the server down, as `failedAnswerShowsNoData` does. It waits for the no-data picture, starts the server and pulls. The pull may act on a list whose adapter is null or holds only the two extra items, which `rows()` already treats as zero, so counting is safe either way. The test waits for three rows and checks the first two names and the hidden picture.

The third case downloads the first app's APK through the new helper, pulls until a new request is logged and three rows are back, then clicks 安装 on the rebuilt first row. After `idle()` it expects a started activity at once, with the same data URI as the first hand-over. I assert that the intent is not null before comparing data. That way a box that forgot the file, or started a new download instead, fails with a plain assertion rather than a null pointer.

The two reopen cases use `openBox()`, because the first box has to be destroyed through its controller, as `closingTheBoxDuringADownloadStopsTheRowsTimer` does with `pause().stop().destroy()`. After destroying the first box and idling, one case records `requests()`, opens a second box, and waits for exactly one more request before waiting for rows. The other stops the server for the first box, waits for its no-data picture through `first.get()`, destroys it, restarts the server, and expects the second box to list the apps with no pull at all. Both check the names and that `iv_nodata` is `GONE`.

Some edge cases matter. `ContentServer.stopShared()` is already called without a matching restart in `failedAnswerShowsNoData`, so the test base probably starts the server fresh for each test. Restarting it inside a test with `startShared()` is the same call the download-ordering test makes. `waitFor` on `requests() == before + 1` depends on the server answer still naming 天气通, which the first test already relies on. The reopened box opens a new MainActivity too. That screen probably makes no request mentioning that app, but if it did, the exact `+ 1` wait could be met by that request alone.

None of this changes the app, the server stubs or what the existing tests assert. The names helper and the installer helper are private to the test class, and no shared name is touched.

@@ -98,6 +98,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static List<String> names() {
+		// The row names in order, so one comparison checks both how many apps are listed and in
+		// what order they stand.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows(); i++) {
+			names.add(text(row(i), R.id.tv_name_app));
+		}
+		return names;
+	}
+
+	private Intent nextInstaller() {
+		// Waits until the application has been asked to start an activity, then takes that intent.
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	private static long requests() {
 		// Counts HttpAgent log lines that mention the first app's name, so one more line after a
 		// pull shows that a new answer was fetched.
@@ -118,10 +134,14 @@
 		assertEquals(View.GONE, box.findViewById(R.id.iv_nodata).getVisibility());
 
 		long before = requests();
+		List<String> listed = names();
 		// Pulling the list down should fetch again and then show the same three rows.
 		pullDown(RecordAppActivity.mylist);
 		waitFor(() -> requests() == before + 1);
 		waitFor(() -> rows() == 3);
+		// The same apps in the same order, and no no-data picture over them.
+		assertEquals(listed, names());
+		assertEquals(View.GONE, box.findViewById(R.id.iv_nodata).getVisibility());
 	}
 
 	@Test
@@ -132,6 +152,39 @@
 		RecordAppActivity box = open();
 		waitFor(() -> box.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
 		assertEquals(0, rows());
+	}
+
+	@Test
+	public void failedRefreshEmptiesTheListAndTheNextOneRefillsIt() {
+		RecordAppActivity box = open();
+		waitFor(() -> rows() == 3);
+		List<String> listed = names();
+		// A refresh with the server down empties the list and shows the no-data picture.
+		ContentServer.stopShared();
+		pullDown(RecordAppActivity.mylist);
+		waitFor(() -> box.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows());
+
+		// Once the server is back, the next pull brings the same rows and hides the picture again.
+		ContentServer.startShared();
+		pullDown(RecordAppActivity.mylist);
+		waitFor(() -> rows() == 3);
+		assertEquals(listed, names());
+		assertEquals(View.GONE, box.findViewById(R.id.iv_nodata).getVisibility());
+	}
+
+	@Test
+	public void failedFirstLoadRecoversWhenPulled() {
+		ContentServer.stopShared();
+		RecordAppActivity box = open();
+		waitFor(() -> box.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
+		// The list may have no adapter yet; pulling it must still fetch and fill it.
+		ContentServer.startShared();
+		pullDown(RecordAppActivity.mylist);
+		waitFor(() -> rows() == 3);
+		assertEquals("天气通", text(row(0), R.id.tv_name_app));
+		assertEquals("随手记", text(row(1), R.id.tv_name_app));
+		assertEquals(View.GONE, box.findViewById(R.id.iv_nodata).getVisibility());
 	}
 
 	@Test
@@ -174,8 +227,7 @@
 		RecordAppActivity box = open();
 		waitFor(() -> rows() == 3);
 		row(0).findViewById(R.id.btn_install_app).performClick();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent install = nextInstaller();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
@@ -195,6 +247,25 @@
 	}
 
 	@Test
+	public void refreshLeavesADownloadedApkReadyToInstall() {
+		open();
+		waitFor(() -> rows() == 3);
+		row(0).findViewById(R.id.btn_install_app).performClick();
+		Intent install = nextInstaller();
+		long before = requests();
+		// The refresh builds the rows anew, but the APK on disk is the same file.
+		pullDown(RecordAppActivity.mylist);
+		waitFor(() -> requests() == before + 1);
+		waitFor(() -> rows() == 3);
+		// Downloaded already, so the rebuilt row hands it to the installer at once.
+		row(0).findViewById(R.id.btn_install_app).performClick();
+		idle();
+		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(install.getData(), again.getData());
+	}
+
+	@Test
 	public void failedDownloadStartsNoInstallerAndFreesTheBox() {
 		RecordAppActivity box = open();
 		waitFor(() -> rows() == 3);
@@ -207,8 +278,7 @@
 
 		// A later download still works, so the failure left the box free for another.
 		row(0).findViewById(R.id.btn_install_app).performClick();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		File apk = new File(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getPath());
+		File apk = new File(nextInstaller().getData().getPath());
 		assertEquals(new File("stubs/server/data/files/weather.apk").length(), apk.length());
 		// Both downloads are over, and no row's progress timer goes on refreshing the list.
 		ShadowLog.clear();
@@ -252,8 +322,7 @@
 			// Releasing the second blocker runs the download, then the refresh queued behind it;
 			// the installer must still start and the rows return.
 			download.countDown();
-			waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-			assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+			assertEquals(Intent.ACTION_VIEW, nextInstaller().getAction());
 			waitFor(() -> rows() == 3);
 			// An empty list means no thread crashed while the list was emptied and refilled under
 			// the running timer.
@@ -283,6 +352,39 @@
 		download.countDown();
 		assertTrue(ShadowLog.getLogsForTag("loadmore").isEmpty());
 		waitFor(() -> ShadowLog.getLogsForTag("loadapk").stream().anyMatch(l -> l.msg.equals("timer.cancel()|")));
+	}
+
+	@Test
+	public void reopeningTheBoxFetchesTheListAgain() {
+		ActivityController<RecordAppActivity> first = openBox();
+		waitFor(() -> rows() == 3);
+		first.pause().stop().destroy();
+		idle();
+		long before = requests();
+		// The list is reached through a static field that may outlive the box, so a new request
+		// shows that the second box loaded rather than reusing the first box's rows.
+		RecordAppActivity box = open();
+		waitFor(() -> requests() == before + 1);
+		waitFor(() -> rows() == 3);
+		assertEquals("天气通", text(row(0), R.id.tv_name_app));
+		assertEquals("随手记", text(row(1), R.id.tv_name_app));
+		assertEquals(View.GONE, box.findViewById(R.id.iv_nodata).getVisibility());
+	}
+
+	@Test
+	public void reopeningAfterAFailedLoadShowsTheApps() {
+		ContentServer.stopShared();
+		ActivityController<RecordAppActivity> first = openBox();
+		waitFor(() -> first.get().findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
+		first.pause().stop().destroy();
+		idle();
+		// With the server back, a new box lists the apps without any pull.
+		ContentServer.startShared();
+		RecordAppActivity box = open();
+		waitFor(() -> rows() == 3);
+		assertEquals("天气通", text(row(0), R.id.tv_name_app));
+		assertEquals("随手记", text(row(1), R.id.tv_name_app));
+		assertEquals(View.GONE, box.findViewById(R.id.iv_nodata).getVisibility());
 	}
 
 	@Test
